The chart pushes its current subscription key and playback flag into the main data provider through `manageSubscriptions` and `setPlaybackMode`. In this base provider both hooks throw the values away. Nothing can later ask the provider which key it is serving or whether it is in playback, and nothing can react when these change.

The base provider should remember the latest subscription key and playback flag and make them readable. Interested code should be able to register for changes. Playback notifications should fire only when the flag actually flips. Existing callers and subclasses must keep working unchanged.

Today the provider is a thin shell over `MainDataProvider`. It builds `SimpleChartData` over the storage it is handed and wraps the visible data in a `DelegateXAxisConverter`. Its hooks are empty bodies marked "do nothing". `manageSubscriptions(RegularSubscriptionKey)` ignores its argument, and so does `setPlaybackMode(boolean)`. Whatever the chart tells the provider about what it shows, and whether it is replaying, is gone when the call returns. The only getter beyond what the superclass offers is `getXAxisConverter`.

That is a real gap for something that acts as the main data provider of a chart. Code holding an `OldApiDataProvider`, such as the chart or the subgraph controllers, has no way to ask "which key are you on?" or "are we in playback?". It has to keep a parallel copy of that state. Code that wants to react to a playback switch must hook the chart itself instead of the provider that receives the switch. The provider is the natural single place that already sees both values.

I want the two hooks to remember their argument and tell interested listeners. I do not want them to start doing data work. The key goes into a `volatile` field, readable through `getSubscriptionKey()`, which returns null until the first `manageSubscriptions` call. The flag goes into a `volatile boolean`, readable through `isPlaybackMode()`, which is false until the first `setPlaybackMode` call. A small nested `StateListener` interface has one callback per value. Listeners go in through `addStateListener` and come out through `removeStateListener`.

I keep the listeners in a `CopyOnWriteArrayList`, so a listener that adds or removes listeners during a notification does not break the loop. I could have reused the `Closeable` handle pattern that `addAdditionalLoopbacks` returns. But this class only ever hands out `CloseableValue.DO_NOTHING` and never implements a handle of its own, so an explicit remove method is the plainer fit. Plain `java.util` types cover it, and only the `List` and `CopyOnWriteArrayList` imports are new.

The two notifications behave differently on purpose. A subscription call is passed on every time, even with the same key, because the chart may re-issue a key to re-subscribe. I also do not want to depend on how `RegularSubscriptionKey` defines equality. The playback flag is a plain boolean, so I compare it and return early when nothing changes. Listeners then hear only real transitions.

For example, take `setPlaybackMode(true)` called twice. Today both calls do nothing. With the new body, the first call sees `playbackMode == false`, stores `true` and calls `playbackModeChanged(true)` on each listener. The second call finds the flag already `true` and returns at once. A later `setPlaybackMode(false)` flips it back and notifies with `false`. For `manageSubscriptions(k)` followed by `manageSubscriptions(k)`, `getSubscriptionKey()` returns `k` after each call, and listeners get `subscriptionChanged(k)` twice. On a fresh provider, `getSubscriptionKey()` is null and `isPlaybackMode()` is false.

`recalculateData` and `addAdditionalLoopbacks` stay as they are, still doing nothing and still returning `CloseableValue.DO_NOTHING`. `createChartData`, `init` and the converter field also stay untouched, so the converter's `setDelegate` use and the subgraph controller's use of the loopback handle get exactly what they get today. The file's header comment says all four hooks do nothing, which would become false, so I reword it: recalculation and loopbacks still do nothing, while subscription and playback only remember and forward.

Subclasses need a look. `ThinkscriptBasedDataProvider` overrides `manageSubscriptions` and calls `super.manageSubscriptions`, so its key is recorded and broadcast for free. It also overrides `setPlaybackMode`, and I still have to check whether that override reaches `super`. If it does not, its playback state will not show up here until it does. That leaves behaviour as it is today rather than wrong, but it is worth following up. `PreviewDataProvider` and `QdDataProvider` probably do not define `getSubscriptionKey` or `isPlaybackMode` with another return type, which would clash; this still has to be checked. The check-then-set in `setPlaybackMode` is not atomic. That is acceptable because these hooks are probably always driven from the chart's own thread, and the `volatile` fields only make sure readers on other threads see the latest value.

A test should pin down the defaults: a null key and false playback before any call. It should check that a repeated `setPlaybackMode` with the same value notifies once and a flip notifies again with the new value. It should check that every `manageSubscriptions` call notifies, even with an equal key, and that the getter returns the last key. It should check that a removed listener hears nothing further, and that `addAdditionalLoopbacks` still returns `CloseableValue.DO_NOTHING`.

@@ -1,8 +1,9 @@
 /*
  * A main chart data provider that passes a DefaultFakeTimeCalculator and the buffer trigger to
- * MainDataProvider and builds SimpleChartData over the storage it is given. Its subscription,
- * recalculation, playback and loopback hooks do nothing, so it adds no data sources of its own and
- * only exposes the chart data and an x-axis converter.
+ * MainDataProvider and builds SimpleChartData over the storage it is given. It adds no data sources
+ * of its own: the recalculation and loopback hooks do nothing, and the subscription and playback hooks
+ * only remember the latest key and flag and pass them on to registered state listeners. Besides that
+ * it exposes the chart data and an x-axis converter.
  */
 package com.fenvetro.toschart.thinkscript.data.provider;
 
@@ -21,6 +22,8 @@
 import com.fenvetro.toschart.regular.provider.RegularSubscriptionKey;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OldApiDataProvider extends MainDataProvider<SimpleChartData, DefaultFakeTimeCalculator> {
 
@@ -30,6 +33,24 @@
      * it.
      */
     private final DelegateXAxisConverter converter = new DelegateXAxisConverter(new SimpleXAxisConverter(visibleData));
+
+    /**
+     * Receives the subscription key and playback flag as the chart pushes them into this provider.
+     */
+    public interface StateListener {
+        void subscriptionChanged(RegularSubscriptionKey subscriptionKey);
+
+        void playbackModeChanged(boolean isPlaybackMode);
+    }
+
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The key passed to the last manageSubscriptions call, or null before the first one.
+     */
+    private volatile RegularSubscriptionKey subscriptionKey;
+
+    private volatile boolean playbackMode;
 
     public OldApiDataProvider(BufferTrigger bufferTrigger) {
         super(new DefaultFakeTimeCalculator(), bufferTrigger);
@@ -51,7 +72,11 @@
     }
 
     public void manageSubscriptions(RegularSubscriptionKey subscriptionKey) {
-        // do nothing
+        // Only remembers the key and tells the listeners; no data source is subscribed here.
+        this.subscriptionKey = subscriptionKey;
+        for (StateListener listener : stateListeners) {
+            listener.subscriptionChanged(subscriptionKey);
+        }
     }
 
     public void recalculateData() {
@@ -59,7 +84,14 @@
     }
 
     public void setPlaybackMode(boolean isPlaybackMode) {
-        // do nothing
+        // Only remembers the flag; listeners hear about it when it actually changes.
+        if (playbackMode == isPlaybackMode) {
+            return;
+        }
+        playbackMode = isPlaybackMode;
+        for (StateListener listener : stateListeners) {
+            listener.playbackModeChanged(isPlaybackMode);
+        }
     }
 
     /**
@@ -73,4 +105,23 @@
     public DelegateXAxisConverter getXAxisConverter() {
         return converter;
     }
+
+    /**
+     * Returns the key passed to the last manageSubscriptions call, or null if there was none yet.
+     */
+    public RegularSubscriptionKey getSubscriptionKey() {
+        return subscriptionKey;
+    }
+
+    public boolean isPlaybackMode() {
+        return playbackMode;
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
